Every option row locks itself for a fixed second after a programmatic click. callOnClick always disables the view and re-enables it 1000 ms later, and no screen can change that. Some rows open something that takes longer than a second, so they need a longer guard. Others, such as rows driven from tests or from code that chains clicks, need no lockout at all. Screens should be able to set the lockout length per row, including turning it off. Rows that set nothing must keep today's one-second behaviour exactly.

Today callOnClick first runs the stored onClickListener, if there is one. It then calls setEnabled(false) unconditionally and posts a ReEnableView built from the view with postDelayed and a literal 1000L. The comment above those two lines calls this a one-second lockout against repeat taps, and the file's header comment also states the 1000 ms figure. The duration is a literal buried in the method. Nothing outside the class can influence it, and no value lets a caller skip the lockout.

That is the gap. The view is a reusable button, used for many rows on the more screen: play store, support, contact, terms, privacy policy, feedback, rate app, subscription and a share row. One hard-coded guard length cannot suit all of those. A row that is clicked from code in quick succession is disabled for a full second after each click, and there is no supported way around it.

I want a per-instance setting for the lockout length in milliseconds, defaulting to the current 1000. A value of zero means no lockout. I will store it in a private long field, clickLockoutMillis, initialised from a public constant DEFAULT_CLICK_LOCKOUT_MILLIS of 1000L so the default has a name. I will expose it through getClickLockoutMillis and setClickLockoutMillis. In callOnClick, I read the field into a local. Only when it is greater than zero do I disable the view and post the ReEnableView, using that value as the delay. The return value, it != null, stays as it is, and the listener still runs before any disabling.

I also considered reading the duration from a styled attribute in the constructor, next to the name, description and image. The constructor reads those from StyleAttrs.SliderAttrs by fixed index: 2 for the name, 1 for the description, 0 for the image. That array is shared and defined elsewhere, and I have no index that means "lockout". Adding one would mean changing the attribute definitions outside this class, so a plain setter is the contained option. I also decided against an overload of callOnClick that takes a delay. callOnClick is a framework override, and a separate method would leave ordinary calls with the fixed second. A property applies to every call.

A negative duration has no sensible meaning. Passing it to postDelayed would schedule the re-enable immediately. I would rather fail loudly, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the documented way to switch the lockout off, which is why the guard in callOnClick is "lockout > 0L" and not "!= 0". One subtle case: if the setter is called while a lockout is in progress, the already-posted ReEnableView still fires at its original time. The new value only affects later clicks. That seems right, and I leave pending callbacks alone.

Examples. With no setter call, the field holds 1000. callOnClick runs the listener, disables the view and posts the re-enable 1000 ms out, exactly as the literal does today. After setClickLockoutMillis(2500), the same click leaves the view disabled for 2500 ms. After setClickLockoutMillis(0), the click runs the listener and returns true when a listener is set, and the view stays enabled throughout. Today that same click would disable it for a second. setClickLockoutMillis(-5) throws IllegalArgumentException("Click lockout must not be negative: -5").

Nothing else in the class depends on the literal. setOnClickListener, the private setters and the constructor are untouched. The controller that wires up the rows and the fragment that looks up the share button keep compiling and behave identically, because none of them set the new property. Two comments become false and need updating: the one inside callOnClick and the header, which says the re-enable is posted 1000 ms later. Both will describe the configurable lockout with its 1000 ms default.

A test should pin down four things. A fresh view reports 1000 from getClickLockoutMillis and is disabled right after callOnClick. With the lockout set to zero, isEnabled stays true after callOnClick and the listener still runs once. A custom value is what gets posted, so with a paused main looper the view is still disabled just before that delay and enabled after it. A negative argument throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Clickable option row with a name, a description and an image, each filled from styled attributes
- * when the view is built from XML. callOnClick runs the stored listener, then disables the view
- * and posts a ReEnableView built from it to run 1000 ms later.
+ * when the view is built from XML. callOnClick runs the stored listener, then, unless the click
+ * lockout is set to zero, disables the view and posts a ReEnableView built from it to run once the
+ * lockout (1000 ms by default) has passed.
  */
 package com.apps.king.testsimulator.screens.common.customviews.buttons;
 
@@ -30,6 +31,13 @@
      * ordinary taps reach the same listener.
      */
     public OnClickListener onClickListener;
+    /** Lockout applied after callOnClick when no other value has been set. */
+    public static final long DEFAULT_CLICK_LOCKOUT_MILLIS = 1000L;
+    /**
+     * How long callOnClick keeps the view disabled after running the listener. Zero turns the
+     * lockout off.
+     */
+    private long clickLockoutMillis = DEFAULT_CLICK_LOCKOUT_MILLIS;
 
     @Override
     public final boolean callOnClick() {
@@ -38,9 +46,12 @@
             it.onClick(this);
         }
 
-        // One-second lockout against repeat taps.
-        this.setEnabled(false);
-        this.postDelayed(new ReEnableView(this, 1), 1000L);
+        // Lockout against repeat taps, one second unless configured otherwise.
+        final long lockout = this.clickLockoutMillis;
+        if (lockout > 0L) {
+            this.setEnabled(false);
+            this.postDelayed(new ReEnableView(this, 1), lockout);
+        }
         return it != null;
     }
 
@@ -48,6 +59,22 @@
     public void setOnClickListener(final OnClickListener l) {
         this.onClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /** Returns how long, in milliseconds, callOnClick keeps the view disabled. */
+    public long getClickLockoutMillis() {
+        return this.clickLockoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, callOnClick keeps the view disabled after running the
+     * listener. Zero turns the lockout off; negative values are rejected.
+     */
+    public void setClickLockoutMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click lockout must not be negative: " + millis);
+        }
+        this.clickLockoutMillis = millis;
     }
 
     private void setImage(int imageId) {
